When the account-for-this-call step is open over the symptom picker, pressing back always closes the step and also leaves the symptom page. Some flows need back to only close the account step so the user stays on the picker and can change their symptoms before trying again. Please let whoever opens the step choose whether back on it also leaves the page. Existing callers must keep today's behaviour, where back closes the step and the page together. The container-visibility logic that back relies on must stay consistent.

Today `showSwitchAccountBeforeCall` makes `frSwitchAccount` visible and replaces whatever fragment sits in that container with a new `SwitchAccountBeforeCallFragment`. The transaction is deliberately kept off the back stack. So `onBackPressed` does the back handling itself. If the container is `VISIBLE` it calls `hideSwitchAccountBeforeCall`, and then it always falls through to `super.onBackPressed()`. The javadoc and the inline comment both state this: back on the account step leaves the step as well as the symptom page.

That is a fixed choice. A screen that opens the step has no way to ask for a softer back, where the step closes and the user lands on the picker they came from. Going back one level is the usual expectation on a step drawn over a page. The only reason it cannot happen now is that nothing carries the caller's intent to `onBackPressed`.

I will hold that intent in a boolean field next to the other state this class keeps, starting at `true`. The one-argument `showSwitchAccountBeforeCall` stays and delegates with `true`, so every existing caller keeps the behaviour the current javadoc promises. A new two-argument overload takes `leavePageOnBack` and stores it before making the container visible. Each show sets the field afresh, so a value from an earlier show cannot leak into a later one. In `onBackPressed`, after hiding the step, the method returns early when the flag is `false`. Otherwise it continues to `super.onBackPressed()` exactly as now.

I considered putting the transaction on the back stack with `addToBackStack` so the fragment manager pops the step on its own. I rejected that for two reasons. First, nothing would reset `frSwitchAccount` to `GONE`, and that visibility is the state the show, hide and back handlers share. Second, it would change back for every caller, not just the ones that ask. I also considered flipping the default so back never leaves the page. That would silently change what current callers get, and this class's own documentation promises the opposite.

Here are two examples. With the one-argument show, the first back press finds the container `VISIBLE`, hides it, sees the flag is `true` and calls `super.onBackPressed()`, so the page is left, the same as today. With `showSwitchAccountBeforeCall(listener, false)`, the first back press finds the container `VISIBLE`, hides it and returns, and the picker stays. A second back press finds the container `GONE`, skips the block and reaches `super.onBackPressed()`, so the page is left then.

There are a few edge cases. If the step is hidden some other way, through `hideSwitchAccountBeforeCall` called directly (probably by the fragment's own buttons), the flag is never read. That is because `onBackPressed` only checks it while the container is `VISIBLE`. A second show before a hide replaces the fragment and overwrites the flag, so the latest caller's choice wins, which matches how `replace` already treats the fragment. The account list path (`showSwitchAccountList`, which the symptom fragment calls) and the `onSwitchedListener` handling do not touch this flag and behave as before.

Two comments become wrong and need mending. The `onBackPressed` javadoc currently says back always leaves the page as well, and the inline "Runs whether or not the step was open" comment is no longer true. I will reword both to describe the conditional behaviour, and give the two show methods short javadoc saying which back behaviour each one gives.

A test should pin down both branches. After the two-argument show with `false`, one back press leaves `frSwitchAccount` `GONE` and the activity not finishing, and a second press finishes it. After the one-argument show, a single back press hides the container and finishes the activity. A third case is back with no step shown, which should go straight to the superclass.

@@ -37,6 +37,11 @@
      * switch tells it nothing.
      */
     private OnConfirmListener onSwitchedListener;
+    /**
+     * Whether back on the account step also leaves the symptom page. Set by each call to
+     * showSwitchAccountBeforeCall and read by onBackPressed while the step is VISIBLE.
+     */
+    private boolean leavePageOnBackFromSwitchAccount = true;
 
     @Override
     public int getViewResource() {
@@ -73,7 +78,19 @@
         };
     }
 
+    /**
+     * Shows the account step; back on it closes the step and leaves the symptom page as well.
+     */
     public void showSwitchAccountBeforeCall(SwitchAccountBeforeCallFragment.OnClickListener listener) {
+        showSwitchAccountBeforeCall(listener, true);
+    }
+
+    /**
+     * Shows the account step. When leavePageOnBack is false, back only closes the step and the
+     * symptom page stays open; when true, back closes the step and leaves the page as well.
+     */
+    public void showSwitchAccountBeforeCall(SwitchAccountBeforeCallFragment.OnClickListener listener, boolean leavePageOnBack) {
+        leavePageOnBackFromSwitchAccount = leavePageOnBack;
         frSwitchAccount.setVisibility(View.VISIBLE);
         // replace swaps out any fragment already shown instead of stacking another. The
         // transaction is not added to the back stack, so back is handled in onBackPressed.
@@ -115,14 +132,19 @@
     }
 
     /**
-     * Back on the account step leaves that step as well as the symptom page.
+     * Back on the account step leaves that step, and also the symptom page unless the step was
+     * shown with leavePageOnBack set to false.
      */
     @Override
     public void onBackPressed() {
         if (frSwitchAccount.getVisibility() == View.VISIBLE) {
             hideSwitchAccountBeforeCall();
+            if (!leavePageOnBackFromSwitchAccount) {
+                // Only the step closes; the symptom page stays open.
+                return;
+            }
         }
-        // Runs whether or not the step was open.
+        // Runs when no step was open, or when the step asked to leave the page too.
         super.onBackPressed();
     }
 }
